Help pages sometimes need to point at things outside the bundled assets, such as a web page or a mail address. Today every link in a help page is looked up among the assets, so a web or mail link is silently dead: tapping it does nothing at all. Hosts of the help viewer should be able to let such links open in the browser or mail app. Where a host needs control, it should be able to step in before the app leaves. Viewers that don't opt in must behave exactly as they do now.

Every link in a rendered help page goes through makeLinkClickable. It takes the URLSpan that Html.fromHtml produced and puts a ClickableSpan over the same range with the same flags. Then it removes the original span. The click handler hands span.getURL() to setTextViewHTML, and only if that returns true does it push the history and update lastUrl. So the viewer owns every link. The platform never sees any of them, which is the point the javadoc makes: a tap loads the asset here instead of handing the url to another app.

For asset paths that is right. For a link such as an https url or a mailto url it is a dead end. setTextViewHTML calls loadHtmlFromAssets. When the language is not the default, that method first tries to open the url plus "." plus the language id, then the bare url. Both opens throw an IOException that is swallowed, so the method returns null. setTextViewHTML then returns false, and the click handler returns without doing anything. The user taps a link that looks like every other link, and nothing happens. That is the whole gap: the help content cannot point anywhere except other assets.

I want an opt-in. A viewer that is told external links are allowed should send web and mail links out of the app through a view intent. The host should also be able to intercept them, for example to confirm with the user or to open them its own way. A viewer that is not told anything should keep the current inert behaviour. Several hosts build viewers today, including the collection tips, the design tips that share a history, and the in-game menu. None of them should start launching other apps just because their content happens to contain such a link.

The first alternative the code suggests is to stop replacing URLSpans whose url looks external and let LinkMovementMethod deal with them. That would work for the default case. But it puts the decision back in the platform, it gives no place for a host to intercept, and it cannot be switched on and off after the page has been rendered. Keeping every link as our ClickableSpan and branching inside onClick is simpler. It also means the option is read at tap time, so a host can call the setter after construction, which is how setOnHelpEventListener is already used. That matters because the constructor renders the first page before the caller gets the object back.

The second alternative is a new constructor parameter, next to correctBackHistoryOnLink. The constructor chain already has three overloads, two of them with positional booleans. DesignModeHelp extends the class and probably calls one of them. Adding a fourth boolean makes calls harder to read, and because the flag is only consulted at tap time there is no need to know it during construction. A plain setter, setOpenExternalLinks, plus setOnExternalLinkListener for the hook, follows the shape of the existing setOnHelpEventListener. The listener gets its own small interface rather than a new method on HelpEventListener. At least two hosts implement that interface anonymously, and a new abstract method there would break them.

Deciding what counts as external needs care, because asset paths must keep going to setTextViewHTML untouched. I parse the url with Uri.parse and look at getScheme(). A relative asset path like "help/tips/design/index.html" has no scheme, so getScheme returns null and the link is treated as an asset, as today. A url whose scheme is http, https or mailto is external. I compare ignoring case, since "HTTPS:" is a valid way to write the scheme. The list lives in a small static array, so adding another scheme later is a one-word change. Any other scheme stays on the asset path and fails to load exactly as it does now, so nothing that works today changes route.

Inside the click handler the external check comes first, before setTextViewHTML. An external link must never touch history or lastUrl. With the option off, the handler just returns. That matches today's observable behaviour: the page stays, lastUrl stays, history stays. The only difference is that the asset opens that were bound to fail are skipped. With the option on, the handler calls openExternalUrl and returns, again leaving history and lastUrl alone. The viewer is still showing the same page when the user comes back from the browser, so there is nothing to record.

openExternalUrl offers the url to the listener first. If the listener returns true, the viewer does nothing more. Otherwise it builds an ACTION_VIEW intent for the parsed Uri and starts it on Global.context, the context the dialog is created with. I can't be sure that context is an activity, because it is a program-wide value. So when it is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK; starting an activity from a non-activity context without that flag throws. If no app can handle the url, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the image getter handles a missing image, and the tap ends up as inert as a link to a missing asset. A crash from a help link would be far worse than a dead link.

Two examples. Take a page with a link whose href is an https url, and a viewer whose history is [a] while showing b. Under the present code, a tap tries the localized and bare asset names, gets null, and returns false: history [a], lastUrl b, nothing else. Under the new code with the option off, isExternalUrl is true and the handler returns at once: history [a], lastUrl b. With the option on and no listener, a view intent is started, and history and lastUrl are still [a] and b. Now take a link to "help/tips/design/page2.html". Its scheme is null, so it takes the existing path. The page loads, addHistory pushes b to give [a, b], and lastUrl becomes page2.html, identical to today.

A few edge cases. A null url from a span without an href is guarded in isExternalUrl and returns false. It then goes to setTextViewHTML as before, so that behaviour is not altered either. A link like "page.html#part" has no scheme and stays an asset link. A listener set while the option is off is never called, because the flag gates everything; the javadoc on the setter says so. Setting the listener to null removes it. The debug html test path in the settings click handler renders with plain Html.fromHtml and never goes through makeLinkClickable, so it is untouched.

Comments have to follow the behaviour. The class header says each link becomes a span that opens the linked asset in the same view. It needs to mention that web and mail links can be passed to a listener or another app when enabled. The javadoc of makeLinkClickable says a tap never hands the url to another app, which stops being true when the option is on. I'll rewrite it to say asset links load here, and web and mail links go out only when enabled and are inert otherwise. The new fields get short comments stating the default.

The imports grow by four, all from the Android SDK the file already builds against: Activity, ActivityNotFoundException, Intent and Uri. Nothing else in the file has to move. The history logic, addHistory, the Home and Back buttons and the language lookup are all unchanged.

For tests, isExternalUrl is the piece worth pinning directly. Asset paths with and without fragments return false. Http, https and mailto urls in mixed case return true. Null returns false. On a viewer, tapping an external span with the option off must leave history and lastUrl as they were. With the option on and a listener that returns true, the listener must receive the exact url and no activity must be started. An asset link must still push the previous page onto history exactly as before.

@@ -2,7 +2,8 @@
  * A dialog that shows HTML help pages from the app assets, with Home and Back navigation and an
  * optional "show on start" toggle. Each page goes through setTextViewHTML, which loads the
  * language-specific asset if one exists, renders it with an asset image getter, and swaps each
- * link for a clickable span that opens the linked asset in the same view. lastUrl is the page
+ * link for a clickable span that opens the linked asset in the same view, or, for web and mail
+ * links when enabled, hands the url to a listener or to another app. lastUrl is the page
  * shown now, and addHistory pushes it onto history before a new page takes its place. With
  * correctBackHistoryOnLink, the history list is shared per home url through a static map, and
  * onStop pushes the current page so a later viewer given a null start url resumes it. The language
@@ -10,7 +11,11 @@
  */
 package fentenix.controls;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +49,14 @@
         void onStartEnable(boolean checked);
     }
 
+    /**
+     * Offered each web or mail link that is tapped while external links are enabled; returning
+     * true means the url was handled and the viewer does nothing more with it.
+     */
+    public interface ExternalLinkListener{
+        boolean onExternalLink(String url);
+    }
+
     private class ImageGetter implements Html.ImageGetter {
         @Override
         public Drawable getDrawable(String source) {
@@ -109,6 +122,16 @@
     private TextView htmlContent;
     private int imgSize;
     private HelpEventListener event;
+    /**
+     * Off by default, so web and mail links stay inert unless a host allows them to leave the
+     * viewer.
+     */
+    private boolean openExternalLinks;
+    private ExternalLinkListener externalLinkListener;
+    /**
+     * Url schemes that never name an asset and are opened outside the viewer when allowed.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto"};
     /**
      * Shared by every viewer; loadHtmlFromAssets compares it with the default language to decide
      * whether to try a localized file.
@@ -296,7 +319,9 @@
 
     /**
      * The clickable span replaces the URLSpan over the same range with the same flags, so a tap
-     * loads the asset in this viewer instead of handing the url to another app.
+     * loads the asset in this viewer instead of letting the platform decide what to do with the
+     * url. Web and mail links are the exception: when external links are enabled they go to the
+     * listener or to another app, and otherwise a tap on them does nothing.
      */
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
@@ -304,12 +329,20 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
+                String url = span.getURL();
+                // Web and mail links name no asset, so they never reach setTextViewHTML and never
+                // touch the history or the page being shown.
+                if (isExternalUrl(url)) {
+                    if (openExternalLinks)
+                        openExternalUrl(url);
+                    return;
+                }
                 // The order matters: the new page loads, addHistory pushes the previous lastUrl,
                 // and only then is lastUrl updated. A page that doesn't load changes nothing.
-                if (!setTextViewHTML(span.getURL()))
+                if (!setTextViewHTML(url))
                     return;
                 addHistory();
-                HelpViewer.this.lastUrl = span.getURL();
+                HelpViewer.this.lastUrl = url;
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -326,6 +359,42 @@
         if (HelpViewer.this.history.size() > 0 && HelpViewer.this.history.getLast().equals(HelpViewer.this.lastUrl))
             return;
         HelpViewer.this.history.add(HelpViewer.this.lastUrl);
+    }
+
+    /**
+     * True for urls whose scheme is one of EXTERNAL_SCHEMES, compared without regard to case;
+     * asset paths such as "help/tips/index.html" have no scheme and return false.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the url to the listener first; if it declines, the url is opened with a view intent.
+     * Global.context, which the dialog is built on, may not be an activity, and then the intent
+     * needs a new task. When no app can open the url the tap is ignored, the same as a link to a
+     * missing asset.
+     */
+    private void openExternalUrl(String url) {
+        if (externalLinkListener != null && externalLinkListener.onExternalLink(url))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(Global.context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Global.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -398,4 +467,21 @@
         this.event = event;
 
     }
+
+    /**
+     * Lets taps on http, https and mailto links leave the viewer; off by default, when such links
+     * do nothing. Links to assets are not affected. It is read at tap time, so it can be set after
+     * the first page is shown.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    /**
+     * The listener is offered each external link before it is opened, and only while external
+     * links are enabled; null removes it.
+     */
+    public void setOnExternalLinkListener(ExternalLinkListener listener) {
+        this.externalLinkListener = listener;
+    }
 }
